The comments on the dialog contract mislead anyone who implements it. The export method claims to export the users of all groups and takes a string called `type`, yet it is handed labels and values. The import method says its callback does the import and never mentions the field. The two event methods are nearly unreadable and one argument is undocumented. The assistant button methods do not say how they relate.

Please make the descriptions and that argument's name match how the methods are really used. Method names, argument types and behaviour must stay as they are.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract: the names and comments that an implementer follows to write a dialog. In several methods that contract contradicts its own signature or the way the dialogs are called, and the result would be a dialog that compiles and does the wrong thing.

The clearest case is `exportValues`. The comment says it exports the list of users of all groups, and the parameter is called `type`, with no further description. Together these suggest a short keyword such as a format. The assistance list dialog, however, calls it with `labels + "&" + values`. If the labels are `Colour` and the values are `red,blue`, the implementation receives `Colour&red,blue`. An implementer trusting the present wording might compare that string with `csv`, match nothing and export nothing. Under the new wording the argument is described as labels, then values, joined by an ampersand, which is exactly the string in the example.

I rename the parameter to `labelsAndValues` and do not only describe it. Java callers pass arguments by position, and an implementing class may name its own parameter as it likes, so `ExampleDialog`, which declares `exportValues(String type)`, still satisfies the interface. I leave the type as a single `String`. Splitting it into two arguments would express the meaning better, but it would break every implementation and the existing call for the sake of a description problem.

`importValues` has a similar fault in its callback. The comment says `doneCallback` is used to do the import, whereas the name says it is for when the import is done. Take a caller that passes a callback which refreshes a list. Read literally, the present comment tells the dialog to run that callback as the import, so the list is refreshed and no values are brought in. The new text makes the dialog responsible for the import and the callback responsible for handling its end. The `field` argument, which has no description today, is named as the field for which the values are imported.

The phrase "from a file of query" in that same comment is odd, and it may be a slip for something else. I have no firm ground for deciding what it should say, so I keep it and correct only the parts that the signature and the caller settle. The mention of users of all groups goes from both methods, since one takes whatever labels and values it is given and the other takes an arbitrary field.

The two event methods share almost the same sentence, which hardly parses and blurs which event belongs to which method. The signatures separate them: `doEventAction` takes a `Field`, and `doAssistanceEventAction` takes a `Button` with a list of attributes. The assistance list dialog passes the button of the event it is handling, so selection is the right trigger to describe there, and focus loss belongs with the field. I keep the obligation both comments try to state, that the dialog must handle the event to recover the information it contains.

`doEventAction` also has an `extendedAttr` argument with no description. I describe it as the extended attribute attached to the field for this event. That is an inference from its name and from its place next to the field, and it is probably right, but the format of the string still has to be checked against the code that calls the method. For that reason I promise nothing about its syntax. The stray commas that open both parameter descriptions of `doAssistanceEventAction` also go.

The last group is the three assistant button methods. Each has one short sentence and none refers to the others, although they only make sense together. `getEventActionButtons` speaks of buttons "created for assistant", which could lead an implementer to build them on request. `ExampleDialog` calls `addEventActionButton(notify)` itself, and the assistance list dialog asks for the list afterwards. The new text states the relation: after adding `notify`, the returned list contains `notify`; after clearing, it contains nothing until another button is added. The present text leaves both outcomes to guesswork.

I considered giving the interface ready-made bodies for these three methods so that dialogs could not disagree. An interface cannot hold the list itself, and client code compiled by GWT may be tied to an older language level, so that would be a larger decision. Stating the contract is enough here. I also leave the redundant `public` modifiers alone, because they mislead nobody.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. The useful check is that everything implementing or calling it still compiles untouched. For a concrete dialog, a test could pin down the button contract, with an added button returned and an empty list after clearing, and could check that the import callback is invoked only once the import is over.

@@ -45,51 +45,70 @@
 	void retrieveFieldTaxonomyData(final Field<?> field, SimpleCallback callback);
 
 	/**
-	 * Export the list of users of all groups.
+	 * Export the given values, together with their labels.
+	 * 
+	 * @param labelsAndValues
+	 *            the labels followed by the values, joined by an ampersand
+	 *            (labels&amp;values)
 	 */
-	public void exportValues(String type);
+	public void exportValues(String labelsAndValues);
 
 	/**
-	 * Import the list of users of all groups, from a file of query.
+	 * Import values for a field, from a file of query. The dialog does the
+	 * import itself, the callback only handles its end.
 	 * 
+	 * @param field
+	 *            the field for which the values are imported
 	 * @param doneCallback
-	 *            used to do the import
+	 *            the callback to call once the import is done
 	 */
 	public void importValues(final Field<?> field, SimpleCallback doneCallback);
 
 	/**
-	 * Do action for the event want when focus lost this event must be managed
-	 * for recovery informations contains on the dialog.
+	 * Do the action wanted when a field loses the focus. The dialog must
+	 * handle this event to recover the information that it contains.
 	 * 
 	 * @param field
-	 *            the field on which the action was done
+	 *            the field that lost the focus
+	 * @param extendedAttr
+	 *            the extended attribute attached to the field for this event
 	 */
 	public void doEventAction(final Field<?> field, final String extendedAttr);
 
 	/**
-	 * Do action for the event want when focus lost or select item this event
-	 * must be managed for recovery informations contains on the dialog.
+	 * Do the action wanted when an assistant button is selected. The dialog
+	 * must handle this event to recover the information that it contains.
 	 * 
 	 * @param button
-	 *            , the button item in the assistant more button
+	 *            the assistant button that was selected
 	 * @param attributes
-	 *            , attributes from which the assistant menu is build
+	 *            the attributes from which the assistant menu is built
 	 */
 	public void doAssistanceEventAction(final Button button,
 			final List<Attribute> attributes);
 
 	/**
-	 * Retrieve all the buttons created for assistant.
+	 * Retrieve the assistant buttons added with
+	 * {@link #addEventActionButton(Button)} since the list was last cleared
+	 * with {@link #clearEventActionButtons()}.
+	 * 
+	 * @return the list of the assistant buttons added so far
 	 */
 	public List<Button> getEventActionButtons();
 
 	/**
-	 * Add a assistant button.
+	 * Add an assistant button to the list returned by
+	 * {@link #getEventActionButtons()}.
+	 * 
+	 * @param button
+	 *            the assistant button to add
 	 */
 	public void addEventActionButton(final Button button);
 
 	/**
-	 * Clear assistant buttons list.
+	 * Clear the list of assistant buttons. After this call,
+	 * {@link #getEventActionButtons()} returns no button until another one is
+	 * added.
 	 */
 	public void clearEventActionButtons();
 
